The start-up host only follows a fixed script: the launcher activity, at most one started service, and exactly one further activity. If the launcher opens nothing itself, the run stops with a null pointer. A second queued service is never run. A screen that opens another one after its own delay, such as a splash followed by a login and then a home screen, is cut short, so the wrong screen is printed and saved.

The host should follow the whole start-up chain until a screen opens nothing more, and run every service started along the way. It should report each step, and it should fail clearly rather than loop forever when start-up never settles.

Today the test builds the launcher activity and moves the main looper two seconds forward. It then takes at most one intent from getNextStartedService and runs it by hand. Next it takes one intent from getNextStartedActivity and builds it unconditionally with next.getComponent(). The comment above that line admits the weakness: if the launcher opened nothing, next is null and the run ends in an exception. Only one step of the chain is ever followed. Anything queued after that is left on the application shadow and never looked at. That includes a second service, or an activity started by the second screen's own timer. The screen that gets printed and drawn to target/screen.png is therefore just the second one, whatever the app actually settles on.

I want the start-up sequence to become a loop. The current screen starts as the launcher activity. On each step the looper's clock moves two seconds, so splash-style delayed posts fire. Then every queued service is run. Then the next queued activity, if any, becomes the current screen. When no activity is queued the loop stops, and the current screen is what gets printed and saved. If the launcher opens nothing, the launcher itself is the final screen instead of a null dereference.

Building an activity from an intent now happens in two places: the launcher and every followed intent. So I pull it into a small open helper that does the same Class.forName, asSubclass, buildActivity and setup().get() as before. The launch intent already has its component set by setClassName, so getComponent works for it as it does for recorded intents. Services get their own helper, runServices. It drains getNextStartedService in a while loop and builds and starts each one with flags 0 and start id 1, as the existing code does. A service that starts another service is picked up by the same loop. Services run before the activity check on each step, because a service's onStartCommand may itself be what queues the next activity. That matches the present order of service before activity.

Endless start-up is a real risk once I loop. A screen that reopens itself, or a service that restarts itself from onStartCommand, would spin forever. I cap both loops with constants: MAX_SCREENS at 10 for followed activities and MAX_SERVICES at 20 for services drained in one step. Passing either cap throws an IllegalStateException naming the class that was still being started. A hang in a test is much harder to diagnose than that message.

I considered following only activities and keeping the single-service branch, since that is the smaller change. But a second started service would then stay queued. If it is what opens the next screen, the chain would silently stop early. I also considered saving every screen along the way as its own numbered PNG. That would change what lands in target, and the existing single target/screen.png is what the file promises. So only the final screen is drawn, as now. The intermediate steps are reported as printed lines instead: "Service: " plus the class name for each service run, and "Opened: " plus the class name for each activity followed. The existing "Screen: " line and the text dump remain for the final screen.

One behaviour shifts slightly. Today the second screen only gets an idle() after setup, so its posts with a delay are never run. In the new loop every screen, the final one included, gets the two-second idleFor before the loop decides nothing more is queued. Its splash-like timers now fire, which is exactly what lets a chain continue. The idle() after the loop stays, so the final screen is settled before its decor view is read and drawn.

Take an app whose launcher opens nothing and starts no service. Today getNextStartedService returns null and the service branch is skipped. Then next is null and next.getComponent() throws a NullPointerException, so no PNG is written. With the loop, the first step finds no service and no activity and breaks. The screen is the launcher, "Screen: " names the launcher class, and its texts print and are saved to target/screen.png.

Now a launcher whose splash timer starts a service, and that service opens activity A. A then posts a one-second delayed start of activity B. Today the launcher is built, A is built from the recorded intent, idle() runs only posts that are already due, and A is printed and saved. With the loop, step 1 prints "Service: " and the service class, then "Opened: " and A. Step 2 idles two seconds, so A's post fires and queues B, and "Opened: " and B follows. Step 3 finds nothing and breaks, and B is printed and saved.

The class Javadoc and the header comment both describe the fixed launcher, service, next-activity order and that "last screen", so both need rewording to the followed chain. The comment about the null next no longer holds and goes away with the code it described. Nothing else in the program calls this test, and the method name start stays, so mvn test -Dtest=Launcher runs it as before. A useful check is the no-redirect launcher case, which should now produce a PNG instead of an exception. Another is a chain of three screens, where the printed "Screen: " must be the third.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up under Robolectric in this order: the servers, then the manifest's
- * launcher activity, the service it starts, and the activity it opens next. That last screen's
- * view tree is printed and drawn to a PNG. The order matters because each step reads what the step
- * before left queued on the application shadow.
+ * launcher activity, then step by step every service started and every activity opened, until a
+ * screen opens nothing more. That final screen's view tree is printed and drawn to a PNG. The
+ * order matters because each step reads what the step before left queued on the application
+ * shadow.
  */
 package com.brivotra.beijingserv;
 
@@ -33,14 +34,21 @@
 
 /**
  * The app's host: starts the replacement server and mosquitto, launches the launcher activity as
- * Android does, runs the service it starts, lets the splash end, follows the activity it opens and
- * prints that screen (class and visible texts) and saves it as target/screen.png. Not run by
- * `mvn test`; run it with `mvn test -Dtest=Launcher`.
+ * Android does, then keeps letting delayed posts such as a splash end, running the services that
+ * were started and following the activity that was opened, until start-up settles. It prints each
+ * step, prints the final screen (class and visible texts) and saves it as target/screen.png. Not
+ * run by `mvn test`; run it with `mvn test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+	// Caps on how many activities are followed in one run and how many services are run in one
+	// step, so that a screen or service that keeps restarting itself fails the run instead of
+	// looping forever.
+	private static final int MAX_SCREENS = 10;
+	private static final int MAX_SERVICES = 20;
+
 	@Test
 	public void start() throws Exception {
 		// This runs first so that the beijingserv.server property is set before any app code calls
@@ -50,20 +58,25 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
 		launch.setClassName(app, info.activityInfo.name);
-		Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup();
-		// Moves the paused main looper's clock forward two seconds, running delayed posts that
-		// fall within that time, such as a splash timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent service = shadowOf(app).getNextStartedService();
-		if (service != null) {
-			// Robolectric records started services without running them, so the service is built
-			// and started here by hand, with flags 0 and start id 1.
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+		Activity screen = open(launch);
+		// Follows the start-up chain: each step lets the current screen's delayed posts run, runs
+		// the services started so far and opens the activity that was queued, until a step queues
+		// none. If the launcher opens nothing, it is itself the final screen.
+		for (int step = 1; ; step++) {
+			// Moves the paused main looper's clock forward two seconds, running delayed posts that
+			// fall within that time, such as a splash timer.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			runServices(app);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (step > MAX_SCREENS) {
+				throw new IllegalStateException("Start-up still opening activities after " + MAX_SCREENS + " screens: " + next.getComponent().getClassName());
+			}
+			System.out.println("Opened: " + next.getComponent().getClassName());
+			screen = open(next);
 		}
-		Intent next = shadowOf(app).getNextStartedActivity();
-		// This assumes the launcher opened another activity; if it did not, next is null and the
-		// run stops with an exception.
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName());
@@ -90,4 +103,23 @@
 			}
 		}
 	}
+
+	private static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	private static void runServices(Application app) throws Exception {
+		// Robolectric records started services without running them, so each one is built and
+		// started here by hand, with flags 0 and start id 1, until none is left queued; a service
+		// that starts another is followed the same way.
+		Intent service;
+		int count = 0;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			if (++count > MAX_SERVICES) {
+				throw new IllegalStateException("Start-up still starting services after " + MAX_SERVICES + " in one step: " + service.getComponent().getClassName());
+			}
+			System.out.println("Service: " + service.getComponent().getClassName());
+			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+		}
+	}
 }
